The partner detail list can show data that does not match what is currently selected. If the type is switched while an earlier request is still in flight, that older answer is still bound to the list and header once it arrives, possibly after the newer one. Two quick refreshes also send duplicate requests. A load-more answer that lands after a refresh is bound as well. Failures from such outdated requests stop the spinners while the current load is still running. Only the answer to the newest load should ever reach the screen.

Today every list request reports straight to the activity: getData passes `this` to both getReflashPartnerDetail and getMorePartnerDetail. onSuccess then stops the spinners, binds the page and header, caches currentScale and decides about load-more. Nothing records which load a response belongs to. Whatever arrives last wins, and that is not necessarily the request for the current curType.

The delayed runnables make this worse. onRefresh posts a Runnable that calls getData(true) after 1000 ms. The load-more listener posts one that calls getData(false) after the same delay. Neither runnable checks whether something newer has started in the meantime. getData reads curType when it runs, not when it was scheduled, so the type sent is current. The trouble is the responses. A request already on the wire for type 0 still comes back to onSuccess after the user has picked type 1.

A concrete case: the first load for type 0 is sent, and before it answers the user taps type 1. onTypeChange sets curType to 1, calls mAdapter.setCurType(1) and reflashes. If the type-0 answer arrives after the type-1 answer, the adapter ends up with type-0 items and a type-0 header while the selector shows type 1. shouldHasMore then compares against the wrong totalSize. A second case: two swipes within a second queue two runnables, so getData(true) runs twice and two identical requests go out.

I will give each load a generation number. A field loadGeneration is incremented whenever a new refresh begins. onRefresh captures the incremented value and posts it with its runnable. The runnable only calls getData if the number is still current, so the earlier of two queued refreshes simply does nothing.

getData takes the generation too. Instead of passing `this`, it passes a small YRequestCallback that forwards to the activity's own onSuccess, onFailed and onException only when its generation still equals loadGeneration. The activity keeps implementing YRequestCallback with the same public methods, so nothing about the class's shape changes.

I also considered cancelling the outstanding request in the service, or comparing the response's type with curType. The service calls here take no cancellation handle. A type comparison would not catch two refreshes of the same type, or a load-more that lands after a refresh. A counter owned by the activity covers all of these with nothing new from the service.

Load-more must not start a new generation; it belongs to the current one. So onMoreAsked captures loadGeneration without incrementing it, and the delayed runnable checks it before calling getData(false, generation). If a refresh happens during that second, the load-more is skipped. That matters because a page fetched for the old state would be appended after the refreshed list, and it could also disturb the service's paging, which is probably reset by the refresh call.

onTypeChange needs one more touch. reflash posts to the swipe view, and the increment inside onRefresh only happens when that post runs. A response that arrives in that short gap would still count as current even though curType has already changed. So onTypeChange bumps loadGeneration right after setting curType, and onRefresh bumps it again when it runs; skipping a number does no harm. With this, the first example ends with the type-0 response carrying generation 1 while loadGeneration is 3. It is dropped, and only the type-1 answer is bound. In the double-swipe case, the first runnable sees 2 against 3 and sends nothing.

Dropped responses no longer call stopLoadingUI, and that is intended. A stale onFailed would otherwise clear the spinner of a load that is still running. The current load always ends in one of the three callbacks, each of which calls stopLoadingUI and clears both indicators. So a load-more spinner left on by a superseded request is still cleared when the refresh answers. The comment in onSuccess says every finished request clears the spinners, and the getData Javadoc says requests report to this activity. Both become inaccurate, so I will reword them to say that only the current generation gets through.

Edge cases: the initial load runs through reflash exactly like a type change, so it gets generation 1 and needs nothing special. setScale uses its own callback against UserInfoService and is unrelated to list loads, so it stays as it is. A test should switch the type while a response is held back, release the old response last, and check that the adapter keeps the new type's data and that ev_null follows the new data. Another should trigger two refreshes within the delay and check that only one getReflashPartnerDetail call is made.

@@ -72,6 +72,12 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * Incremented whenever a new load starts (refresh or type change). Delayed loads and responses
+     * that carry an older value are dropped, so only the newest load reaches the list.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public String getName() {
         return getClass().getSimpleName();
@@ -103,6 +109,8 @@
                 // reload.
                 if (curType != type) {
                     curType = type;
+                    // Invalidate answers for the previous type right away, before reflash runs.
+                    loadGeneration++;
                     mAdapter.setCurType(curType);
                     reflash();
                 }
@@ -129,13 +137,18 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Each refresh starts a new generation; an earlier refresh still waiting on its
+                // delay sees a newer value and sends nothing.
+                final int generation = ++loadGeneration;
                 // The Handler is created on the main thread, so getData runs there once the 1000
                 // ms delay has passed.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(true);
+                        if (generation == loadGeneration) {
+                            getData(true, generation);
+                        }
                     }
                 }, 1000); // 1秒后加载数据
             }
@@ -155,13 +168,36 @@
 
     /**
      * true asks the service for a refreshed list and false asks for more items; both requests use
-     * the current userId and curType and report to this activity.
-     */
-    private void getData(boolean isReflash) {
+     * the current userId and curType. Results reach this activity only while generation is still
+     * the current loadGeneration; answers to superseded loads are dropped.
+     */
+    private void getData(boolean isReflash, final int generation) {
+        YRequestCallback callback = new YRequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (generation == loadGeneration) {
+                    MyPartnerDetailActivity.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (generation == loadGeneration) {
+                    MyPartnerDetailActivity.this.onFailed(errCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                if (generation == loadGeneration) {
+                    MyPartnerDetailActivity.this.onException(t);
+                }
+            }
+        };
         if (isReflash) {
-            HDSDK.getService(DistributionService.class).getReflashPartnerDetail(userId, curType, this);
+            HDSDK.getService(DistributionService.class).getReflashPartnerDetail(userId, curType, callback);
         } else {
-            HDSDK.getService(DistributionService.class).getMorePartnerDetail(userId, curType, this);
+            HDSDK.getService(DistributionService.class).getMorePartnerDetail(userId, curType, callback);
         }
     }
 
@@ -204,12 +240,15 @@
             srv.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int i, int i1, int i2) {
-
+                    // Load-more belongs to the current load; a refresh during the delay cancels it.
+                    final int generation = loadGeneration;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getData(false);
+                            if (generation == loadGeneration) {
+                                getData(false, generation);
+                            }
                         }
                     }, 1000); // 1秒后加载数据
 
@@ -230,8 +269,8 @@
     @Override
     public void onSuccess(Object data) {
         PageDataBean pageDataBean = (PageDataBean) data;
-        // Spinners stop before binding, so each finished request clears both the refresh and
-        // load-more indicators.
+        // Spinners stop before binding, so each finished request of the current generation
+        // clears both the refresh and load-more indicators; stale answers never get here.
         stopLoadingUI();
         bindData(pageDataBean);
         if (pageDataBean.getHeadData() != null) {
